The BMI ring on the medical file screen looks the same for everyone: red to orange, whether the value is healthy or not. A patient can't tell from it where they stand, and a screen reader gets no description from it. We want the ring's colours to show the weight range (underweight, healthy from 18.5, overweight from 25, obese from 30), with value and range also available as spoken text. Obese, and values that are no real reading, keep today's colours; the latter get no description. When the screen is rebuilt, the last known BMI should appear immediately instead of sweeping up from empty again.

The ring is drawn entirely in setUp. It turns getBmi() into a float, starts a 3000 millisecond animation towards it, then sets the gradient from R.color.mangha_red to R.color.mangha_orange. Nothing in those statements looks at the value except the sweep, so the colours carry no information. A red ring normally reads as a warning, and here a patient with a perfectly ordinary BMI gets the same warning as everybody else.

The class already has the vocabulary for something better. UNDERWEIGHT, HEALTHY_WEIGHT, OVERWEIGHT and OBESE are public static strings, and MedicalFileFragmentViewModel compares a type against the first three of them. So the screen knows about weight ranges; only the ring ignores them. I keep those four fields exactly as they are and reuse their text as the labels, which means the comparisons in the view model get what they get today.

The first decision is where the range comes from. The view model's type string probably arrives with the same data, but setUp only reads the BMI, and I would have to assume how the model exposes that string. The number is already in hand, and the usual adult bounds of 18.5, 25 and 30 settle the range. The price is that the ring and the type could disagree if whoever produces the type uses other bounds, so that still has to be checked against real data.

I want the bounds, labels and colours side by side, so a small private enum suits this better than an if chain next to a second chain for colours. Its constants are ordered by lower bound, and the lookup walks them and keeps the last one whose bound the value reaches. A value exactly on a bound therefore belongs to the higher range: 25 is overweight, while 24.96 is still healthy because nothing is rounded before the comparison.

For colours I stay with resources that certainly exist. The platform supplies blue, green and orange pairs under android.R.color, and the obese range keeps the present red and orange pair. That avoids inventing entries in the app's colour file, which would have to change together with this class. If a designer later wants house shades, only the enum's arguments move.

Take a BMI of 22.4. Under the present lines the ring sweeps to 22.4 and ends up red to orange, with no text set on it. Under the new ones it sweeps to 22.4 over the same 3000 milliseconds, runs from dark to light green, and carries the description "BMI 22.4, HEALTHY WEIGHT". With 31.5 the colours are the same before and after, and the difference is the description "BMI 31.5, OBESE".

Not every float is a measurement. Zero, a negative number or NaN would all parse, and calling a zero "UNDERWEIGHT" would be a false statement about a patient. So there is one extra constant for values that are no reading. Its bound is negative infinity, it has no label, and it uses today's red and orange. The underweight bound is the smallest positive float, so 0 falls below it, and NaN fails every comparison and stays on the starting constant. For these the description is null, which also clears one left over from an earlier value.

Colour alone would leave out anyone who relies on a screen reader or can't separate green from red, hence the content description. I build it from the float and the label directly. The labels are English strings in this class already, so the text is no less translated than they are; moving all of them into string resources would be a separate job that also touches the view model.

The order inside the drawing step matters as well. At present the animation starts first, and getContext() is used only afterwards; the comment there says a null context throws and the remaining step is skipped. That leaves a ring sweeping to a new value in whatever colours it had before. I resolve the context and both colours before touching the ring at all, and start the sweep last. A failure then leaves the old picture whole, which matters more once colour has a meaning.

The second half of the need is the rebuilt view. onViewCreated stores a fresh binding and calls initValues, so the ring can only be filled once progressInfo is called again, and then it makes the full sweep from empty. Once colours say something, an empty ring after a rotation or a return from another screen is a loss. I remember the last BMI drawn in a field that outlives the view, write it to the saved instance state, and read it back in onCreate, so a fragment the system has recreated has it too.

The remembered value has to be drawn before initValues runs. If that call delivers a newer BMI straight away, the newer one must win, and drawing afterwards could put the old value on top. I pass a duration of zero to the same setProgressWithAnimation call rather than use a second way of setting progress. That keeps one drawing path for both cases, so colours, description and value can't drift apart.

When the refreshed data brings the same BMI again, there is nothing to do, and setUp returns early. That also leaves a sweep still in progress alone when the same value arrives twice. A different BMI goes through the normal 3000 millisecond sweep, probably starting from the position the ring already holds. Apart from the read-back in onCreate, the field is assigned only after drawing has succeeded, so a value that failed to reach the ring is never mistaken for one that is shown.

One consequence is worth accepting knowingly. If the refresh fails after a rebuild, the ring keeps the last BMI instead of staying empty. For a figure that changes slowly I think that is the better behaviour, and it is no different from a patient simply leaving the screen open. Before any BMI has arrived the field is null, nothing is written to the saved state and nothing is drawn early, so the first visit behaves as a first visit.

Tests should pin the range lookup at its edges: 18.49 and 18.5, 24.96 and 25, 29.9 and 30, plus 0, a negative number and NaN, which must all give no label. On the fragment itself I would recreate it after a BMI of 22.4 and expect the green pair and the description before any new data arrives. Then I would deliver 22.4 again and expect no second sweep, and deliver 26 and expect one, with the orange pair. A text that isn't a number should leave value, colours and description as they were.

@@ -4,12 +4,14 @@
  * itself as navigator in onCreate, and in onViewCreated stores the binding and calls initValues;
  * the navigator methods progressInfo, adapterInit and showDialog then update the screen. Back
  * handling goes to the hosting NavigationMainActivity, and the dialog's button moves to the
- * reservation screen.
+ * reservation screen. The progress bar takes its colours and its spoken description from the weight
+ * range of the BMI, and the last BMI drawn is kept so that a rebuilt view shows it at once.
  */
 package brivelin.pp.health4u.ui.fragments.medicalFileFragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +54,19 @@
     public static String OVERWEIGHT = "OVERWEIGHT";
     public static String OBESE = "OBESE";
     /**
+     * Key of the last drawn BMI in the saved instance state.
+     */
+    private static final String STATE_BMI = "medical_file_bmi";
+    /**
+     * How long the ring takes to sweep to a newly received BMI, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 3000L;
+    /**
+     * The BMI the ring was last drawn for, or null while none has arrived. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private Float mShownBmi;
+    /**
      * The host activity, assigned in onAttach.
      */
     private NavigationHandler navigationHandler;
@@ -65,13 +80,37 @@
     }
 
     private void setUp(MedicalFileInfoModel medicalFileInfoModel) {
-        // animate the progress bar to the BMI value over 3 seconds
-        mFragmentMedicalFileBinding.circularProgressbar.setProgressWithAnimation(Float.valueOf(medicalFileInfoModel.getBmi()), 3000L);
-        // The start and end colours are set after the animation begins; getContext() must be
-        // non-null here, otherwise the call throws and the catch in progressInfo skips the
-        // remaining step.
-        mFragmentMedicalFileBinding.circularProgressbar.setProgressBarColorStart(getContext().getResources().getColor(R.color.mangha_red));
-        mFragmentMedicalFileBinding.circularProgressbar.setProgressBarColorEnd(getContext().getResources().getColor(R.color.mangha_orange));
+        // Converted before anything is touched, so a BMI that is not a number throws here and the
+        // ring keeps what it shows.
+        float bmi = Float.valueOf(medicalFileInfoModel.getBmi());
+        // The ring already stands at this value, or is on its way there.
+        if (mShownBmi != null && mShownBmi == bmi) {
+            return;
+        }
+        showBmi(bmi, SWEEP_DURATION);
+    }
+
+    /**
+     * Draws the ring for a BMI: the colours and description of its weight range, then the value.
+     *
+     * @param bmi      the value to show
+     * @param duration length of the sweep in milliseconds, 0 to show the value at once
+     */
+    private void showBmi(float bmi, long duration) {
+        BmiRange range = BmiRange.forBmi(bmi);
+        // Both colours are resolved before the ring is changed; a null getContext() throws here
+        // and leaves the ring as it was.
+        Resources resources = getContext().getResources();
+        int startColor = resources.getColor(range.mStartColor);
+        int endColor = resources.getColor(range.mEndColor);
+
+        mFragmentMedicalFileBinding.circularProgressbar.setProgressBarColorStart(startColor);
+        mFragmentMedicalFileBinding.circularProgressbar.setProgressBarColorEnd(endColor);
+        // The colours say nothing to a screen reader, so the range is given as text too.
+        mFragmentMedicalFileBinding.circularProgressbar.setContentDescription(range.describe(bmi));
+        mFragmentMedicalFileBinding.circularProgressbar.setProgressWithAnimation(bmi, duration);
+        // Remembered last, so that only a value that reached the ring counts as shown.
+        mShownBmi = bmi;
     }
 
     @Override
@@ -106,6 +145,10 @@
         // Relies on getViewModel() having already set mMedicalFileFragmentViewModel; otherwise
         // this call throws.
         mMedicalFileFragmentViewModel.setNavigator(this);
+        // Only a recreated fragment brings a BMI along; the ring is drawn in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BMI)) {
+            mShownBmi = savedInstanceState.getFloat(STATE_BMI);
+        }
     }
 
     @Override
@@ -114,7 +157,20 @@
         // Stored before initValues because progressInfo and adapterInit read
         // mFragmentMedicalFileBinding and would fail on null.
         mFragmentMedicalFileBinding = getViewDataBinding();
+        // Drawn without a sweep, and before initValues, which may bring in a newer BMI.
+        if (mShownBmi != null) {
+            showBmi(mShownBmi, 0L);
+        }
         mMedicalFileFragmentViewModel.initValues(getBaseActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first BMI, so onCreate can tell "none yet" from zero.
+        if (mShownBmi != null) {
+            outState.putFloat(STATE_BMI, mShownBmi);
+        }
     }
 
     @Override
@@ -193,4 +249,53 @@
 
                 });
     }
+
+    /**
+     * The weight ranges the ring can show, ordered by lower bound; forBmi relies on that order.
+     * The colours are resource ids for the two ends of the ring's gradient.
+     */
+    private enum BmiRange {
+        // Zero, negative numbers and NaN are no measurement, so they get no label.
+        NO_READING(null, Float.NEGATIVE_INFINITY,
+                R.color.mangha_red, R.color.mangha_orange),
+        // Starts at the smallest positive float, which keeps zero out.
+        BELOW_HEALTHY(MedicalFileFragment.UNDERWEIGHT, Float.MIN_VALUE,
+                android.R.color.holo_blue_dark, android.R.color.holo_blue_light),
+        HEALTHY(MedicalFileFragment.HEALTHY_WEIGHT, 18.5f,
+                android.R.color.holo_green_dark, android.R.color.holo_green_light),
+        ABOVE_HEALTHY(MedicalFileFragment.OVERWEIGHT, 25f,
+                android.R.color.holo_orange_dark, android.R.color.holo_orange_light),
+        HIGHEST(MedicalFileFragment.OBESE, 30f,
+                R.color.mangha_red, R.color.mangha_orange);
+
+        private final String mLabel;
+        private final float mLowerBound;
+        private final int mStartColor;
+        private final int mEndColor;
+
+        BmiRange(String label, float lowerBound, int startColor, int endColor) {
+            mLabel = label;
+            mLowerBound = lowerBound;
+            mStartColor = startColor;
+            mEndColor = endColor;
+        }
+
+        static BmiRange forBmi(float bmi) {
+            // The last range whose lower bound is reached wins; NaN reaches none of them.
+            BmiRange match = NO_READING;
+            for (BmiRange range : values()) {
+                if (bmi >= range.mLowerBound) {
+                    match = range;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Text for screen readers, or null when the value is no reading.
+         */
+        String describe(float bmi) {
+            return mLabel == null ? null : "BMI " + bmi + ", " + mLabel;
+        }
+    }
 }
